A slide background refers to a theme background fill by a style index that starts at 1001, but the background fill list only hands out its whole array. Every caller has to know that offset and handle out-of-range values itself. Let callers get the fill for a given style index, or nothing if the list has none, and get the style index of a fill in the list.

The list of background fills gives its content away in one form only: the array built by fillList.toArray. Nothing next to it relates an entry to the number by which the rest of a presentation refers to it. In the PresentationML format, the idx attribute of bgRef counts background fills from 1001. The values 0 and 1000 mean no background, and 1 to 999 point into the ordinary fill style list. The theme parser exposes this object through getBgFillStyleLst and writes it as bgFillStyleLst, so any code that resolves a bgRef has to take the array and do the subtraction on its own.

That arithmetic is easy to get wrong. With three fills in the list, idx 1002 means the second one. Today a caller who indexes the array directly with 1002 gets an ArrayIndexOutOfBoundsException, and one who subtracts 1000 gets the third fill without any warning. With getFillByStyleIndex, 1002 becomes position 1 and returns the second entry. 1000 becomes position -1 and returns null, and 1004 becomes position 3, which equals the length, and also returns null.

The opposite direction belongs with it. Code that has a fill in hand and wants to point a background at it needs the number to write, so getStyleIndex walks the array and returns 1001 plus the position. I compare by reference, not by name, because two solidFill entries are different styles and a match on name would always give the first. For a fill that is not in the list I return -1. Returning 1000 would be tempting, but it is a valid idx that means no background, so a caller's mistake would end up in the saved file as a missing background. The schema type of idx is unsigned, so -1 cannot be confused with a real value.

I put the offset in a constant beside FILL_NAMES, since both methods depend on it and it is fixed by the file format. The parameter and the result are long because idx is an unsigned 32-bit value and its upper half does not fit in an int; callers with an int still compile through widening. The cast to int happens only after the position is known to lie inside the array. I prefer null to an exception for an unmatched index, because 0, 1000 and the 1 to 999 range are all legitimate in a document and simply do not belong to this list.

Both methods go through getFills, so they see the same order that callers see, and the array accessor and getFillDelegate stay as they are. A test should add three fills, two of them with the same name, and check that 1001, 1002 and 1003 return exactly those objects and that each object maps back to its own number. It should also pin null for 0, 999, 1000, 1004 and 4294967295, null for 1001 on an empty list, and -1 for a fill that was never added.

@@ -94,6 +94,12 @@
 
 	private static final NameIndex FILL_NAMES = new NameIndex("noFill",
 			"solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+
+	/**
+	 * The idx value by which a background reference (bgRef) names the first entry of this list.
+	 * Lower values mean no background (0 and 1000) or point into the ordinary fill style list.
+	 */
+	private static final long FIRST_STYLE_INDEX = 1001;
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -242,6 +248,35 @@
 		return fillList.toArray(new AnimationChildNode[0]);
 	}
 
+	/**
+	 * Returns the entry that a background reference with the given idx points to; for example 1002
+	 * gives the second entry. Returns null when the index does not fall into this list.
+	 */
+	public final AnimationChildNode getFillByStyleIndex(long styleIndex) {
+		AnimationChildNode[] fills = getFills();
+		long position = styleIndex - FIRST_STYLE_INDEX;
+		if (position < 0 || position >= fills.length) {
+			return null;
+		}
+
+		return fills[(int) position];
+	}
+
+	/**
+	 * Returns the idx by which a background reference names the given entry, or -1 when the entry
+	 * is not in this list. Entries are compared by reference, since fill names may repeat.
+	 */
+	public final long getStyleIndex(AnimationChildNode fill) {
+		AnimationChildNode[] fills = getFills();
+		for (int i = 0; i < fills.length; i++) {
+			if (fills[i] == fill) {
+				return FIRST_STYLE_INDEX + i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final AnimationChildNode.NamedValueFactory getFillDelegate() {
 		return fillDelegate;
 	}
